The practice history adapter is harder to follow than a three-field row should be. Each row looks up the same record in the list three times. The date pattern and the "divide by 20 for five stars" rule appear only as bare literals in the middle of the view code. A LayoutInflater field is declared but never used, while every new row fetches the inflater from the activity again. The row logic should be tidied so each record is read once and the view lookups and value binding live in one place. This must not change how any row looks.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates the row layout through context.getLayoutInflater(), builds an empty ViewHolder and fills in its three view fields one by one. It then calls mExaminationpracticehistory.get(position) three separate times, once each for the title, the creation time and the rate. It also holds the date pattern "yyyy年MM月dd日" and the divisor 20f inline. Meanwhile the class declares a LayoutInflater field called inflater that is never assigned or read. The comment on context also says the activity exists only to supply getLayoutInflater in getView.

None of this is a bug, but it is the kind of duplication that invites one. If someone later changes which record a row shows, they have to change three get calls and keep them in step. If the star scale or the date format changes, the values are buried among view calls with only comments to explain them. The unused inflater field suggests the adapter was meant to cache the inflater and never did.

I want the record fetched once per row and handed to the holder. The holder already owns the three views, so it is the natural home for both finding them and filling them. I give ViewHolder a constructor that takes the inflated row and does the three findViewById calls. I also give it a bind method that takes an ExaminationPracticeHistoryBean and sets the title, the formatted date and the rating. getView then shrinks to the usual pattern. It inflates and builds a holder when convertView is null, otherwise it reuses the tag, and in both cases it calls bind with the item. The old comment on the recycled branch said every field is overwritten below. It now has to say that bind overwrites them.

To get the record I use getItem(position) and narrow its declared return type from Object to ExaminationPracticeHistoryBean. Java allows this covariant override on BaseAdapter. Any caller that treats the result as Object still compiles, and the value returned is the same element as before. The only user of the adapter I know of, the history activity, constructs it with itself and the list and does not depend on getItem's static type. This is cleaner than a second private accessor that would do the same as getItem.

For the inflater, I assign the field once in the constructor from context.getLayoutInflater() and use it in getView. The activity passed in is the same object each time, so the inflater is the same one the old code fetched on every new row. I keep inflating with a null parent exactly as now. Passing parent would change how the row's layout parameters are resolved, and that would be a visible change, not a refactor. The context field stays because it is part of the adapter's state, but its comment becomes false. I reword it to say the inflater is taken from it once in the constructor.

The two literals become private static final constants, DATE_PATTERN and RATE_PER_STAR, each with a short comment carrying what the inline comments said. ViewHolder is nested in the adapter, so bind can read them directly. The arithmetic does not change. The creation time in seconds is still multiplied by 1000L, so a createtime of 1500000000 still becomes the long 1500000000000 with no int overflow. The rate is still divided by a float 20, so a rate of 80 still gives 4.0 stars and a rate of 50 gives 2.5, the same as getRate()/20f does now. I keep the .toString() on getCate_title() so a row behaves exactly as it does today, including for odd data.

For edge cases, getCount still returns zero for a null list, so getView and getItem are never asked for a position in that case, same as now. A recycled row still carries its holder in the tag, and bind writes all three views, so no stale title, date or rating can survive reuse. The ViewHolder loses its no-argument constructor. The class is a package-private inner class used only for the tag here, so nothing else should be building it, but that is worth checking with a quick search.

A test should pin down that the row content is unchanged. For a bean with createtime 1500000000 and rate 80, the date text should match DateTools' output for 1500000000000 ms with the same pattern, and the rating should be 4.0. A second check should get a view at one position, then pass it back as convertView for another position. It should confirm all three views now show the second record and that no new holder was created. getItem should return the same instance as the list element at that position.

I considered caching the formatted date string per bean instead. That would change what the adapter holds and would go stale if createtime changed, which is outside a tidy-up. Moving the binding into getView's own private helpers would also work. But the holder already owns the views, and keeping the views and the code that fills them together is the more obvious place for the next reader.

@@ -23,16 +23,29 @@
 import java.util.List;
 
 public class ExaminationPracticeHistoryAdapter extends BaseAdapter {
+	/**
+	 * Pattern for the creation date: year, month and day with Chinese unit characters between them.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * The rate runs from 0 to 100 and the bar has five stars, so each star stands for 20.
+	 */
+	private static final float RATE_PER_STAR = 20f;
+
 	private List<ExaminationPracticeHistoryBean> mExaminationpracticehistory;
 	/**
-	 * Used only for getLayoutInflater in getView.
+	 * The owning activity; its inflater is taken once in the constructor.
 	 */
 	private Activity context;
+	/**
+	 * Reused for every new row instead of asking the activity each time.
+	 */
 	private LayoutInflater inflater;
 
 	public ExaminationPracticeHistoryAdapter(
 			ExaminationPracticeHistoryActivity context,ArrayList<ExaminationPracticeHistoryBean> examinationPracticeHistoryList) {
 		this.context = context;
+		this.inflater = context.getLayoutInflater();
 		this.mExaminationpracticehistory = examinationPracticeHistoryList;
 	}
 
@@ -43,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ExaminationPracticeHistoryBean getItem(int position) {
 		return mExaminationpracticehistory.get(position);
 	}
 
@@ -56,31 +69,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = context.getLayoutInflater().inflate(R.layout.examination_practice_history_item, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.tv_examination_practice_chapter = (TextView) convertView.findViewById(R.id.tv_examination_practice_chapter);
-			viewHolder.tv_examination_practice_chapter_time = (TextView) convertView.findViewById(R.id.tv_examination_practice_chapter_time);
-			viewHolder.rb_examination_practice_stars = (RatingBar) convertView .findViewById(R.id.rb_examination_practice_stars);
+			convertView = inflater.inflate(R.layout.examination_practice_history_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			// The recycled row's holder already points at its three views; every field is
-			// overwritten below.
+			// The recycled row's holder already points at its three views; bind overwrites
+			// every one of them.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_examination_practice_chapter.setText(mExaminationpracticehistory.get(position).getCate_title().toString());
-		// Createtime is in seconds. Multiplying by 1000L makes the product a long in milliseconds,
-		// so a value such as 1500000000 becomes 1500000000000 without int overflow.
-		long t=mExaminationpracticehistory.get(position).getCreatetime()*1000L;
-		// The pattern prints year, month and day with Chinese unit characters between them.
-		viewHolder.tv_examination_practice_chapter_time.setText(DateTools.getFormatDateTime(new Date(t),"yyyy年MM月dd日"));
-		// The rate from 0 to 100 is divided by 20 for a five-star bar, so 80 shows 4 stars.
-		viewHolder.rb_examination_practice_stars.setRating(mExaminationpracticehistory.get(position).getRate()/20f);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	class ViewHolder {
 		public TextView tv_examination_practice_chapter,tv_examination_practice_chapter_time;
 		public RatingBar rb_examination_practice_stars;
+
+		ViewHolder(View row) {
+			tv_examination_practice_chapter = (TextView) row.findViewById(R.id.tv_examination_practice_chapter);
+			tv_examination_practice_chapter_time = (TextView) row.findViewById(R.id.tv_examination_practice_chapter_time);
+			rb_examination_practice_stars = (RatingBar) row.findViewById(R.id.rb_examination_practice_stars);
+		}
+
+		void bind(ExaminationPracticeHistoryBean bean) {
+			tv_examination_practice_chapter.setText(bean.getCate_title().toString());
+			// Createtime is in seconds. Multiplying by 1000L makes the product a long in milliseconds,
+			// so a value such as 1500000000 becomes 1500000000000 without int overflow.
+			long t = bean.getCreatetime() * 1000L;
+			tv_examination_practice_chapter_time.setText(DateTools.getFormatDateTime(new Date(t), DATE_PATTERN));
+			// A rate of 80 shows 4 stars.
+			rb_examination_practice_stars.setRating(bean.getRate() / RATE_PER_STAR);
+		}
 		
 	}
 }
